The Tx/Rx frame list always shows every record it is given, with sent and received frames from all devices mixed together. Once several devices are talking, following one exchange means reading past everything else. A screen should be able to narrow the rows to sent frames, to received frames, to one exact serial, or to a direction and a serial together, and go back to the full list. An empty serial means any serial. Records that arrive while the rows are narrowed must be able to show up too. The caller's own list must stay untouched, and screens that never narrow anything must behave as they do today.

The adapter is a direct window onto the list it receives. onBindViewHolder takes messages[position] and getItemCount returns messages.size, so row n is always record n and nothing can be left out. The direction is on each record as isTX and the serial as sn, but today they only feed the row label. The information needed to narrow the rows is already there; what is missing is a step between the list and the row positions.

The cheap alternative is to let the screen pass in a shorter list. I know that actionPage builds the adapter with newRxInfos and also passes that same list to saveList under "rxReceived". If the screen removed records from that list to narrow the view, the next save would lose them. Keeping a second list in the screen would avoid that, but every screen would then repeat the same selection. The adapter already knows both attributes and owns the mapping from position to record, so the choice belongs here, and messages is only ever read.

I introduce visibleMessages as the list the rows are drawn from. While no filter is set it is the very same object as messages, not a copy. That matters because the owner of the list probably appends to it after building the adapter and then notifies. With the same reference, getItemCount and onBindViewHolder see such an addition at exactly the moment they see it now, and whatever notify calls the screen makes keep their meaning. A copy taken at construction would freeze the list and break that.

With a filter set, visibleMessages becomes a separate list of the matching records in their original order. I considered filtering on every getItemCount and onBindViewHolder call instead, which would never go stale. It would walk the whole log for each bound row, though, and the count could move between two calls without RecyclerView being told. A fixed selection that changes only together with notifyDataSetChanged keeps the count and the rows consistent with each other. It also holds the records rather than their indexes, so clearing messages cannot turn a later bind into an out-of-range read.

The cost of that choice is that new records do not appear in a narrowed view by themselves. refreshRows covers this: it picks the matching records again and redraws. A screen that allows narrowing has to call it after changing its list. It must not send notifyItemInserted with a position from the full list while a filter is on, because RecyclerView would be told of a row that the narrowed count does not contain. The isFiltered property lets the screen tell the two situations apart, and the class comment states the rule. Any scrolling to the last record should likewise use the adapter's itemCount rather than the size of the full list; whether a screen does that still has to be checked.

Take three records: a sent frame for A1, a received one for B2 and a received one for A1. Under the present lines getItemCount gives 3, and the labels start with "Tx : A1", "Rx : B2" and "Rx : A1". Under the new lines the result is identical until a filter is set. After setFilter(Direction.RX, "A1") the count is 1, and position 0 binds the third record. After setFilter(Direction.TX) alone the count is again 1, but position 0 is the first record.

Continuing from the received-A1 case, suppose the owner appends another received A1 record. The count stays at 1 until refreshRows runs, and then it is 2. Had the new record been a sent one, the count would stay at 1 after the refresh as well. Calling setFilter(Direction.ALL) points visibleMessages back at messages, so all four records are shown and later additions are counted directly again.

For the serial I use plain equality. A partial match would make "A1" also select "A10", which defeats the purpose of following one device. An empty serial is treated like null, because a screen will probably take the value from a text field, and an empty field naturally means no restriction. Both conditions must hold when both are given. A filter that matches nothing simply gives a count of 0, which RecyclerView handles as an empty list.

I redraw with notifyDataSetChanged rather than computing a minimal difference. In the unfiltered state the previous rows are the live list, which may have changed since RecyclerView last heard about it, so there is no reliable old side to compare with. Changing a filter is a deliberate user action that replaces most rows anyway. Like any notify call, setFilter and refreshRows belong on the main thread.

Tests should pin down that an untouched adapter follows its list: append a record and itemCount grows without any call. They should also check each direction alone, a serial alone, both together, an empty serial, and the return to everything, looking at order as well as count. Another case should append matching and non-matching records under a filter, confirming that the count moves only after refreshRows and only for the matching one. Finally, the list passed to the constructor should have the same contents after every filter change, since it is also what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of RxInfos records in a RecyclerView, each row labelled Tx or Rx before its
- * serial with the frame text alongside. saveList and loadList separately store and restore any
+ * serial with the frame text alongside. The rows can be narrowed by direction and by serial; the
+ * list itself is never changed by that. saveList and loadList separately store and restore any
  * RxInfos list as Gson JSON in private preferences; they do not read or change the displayed list.
  */
 package com.example.ins_blueread_tools.adapter
@@ -18,6 +19,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Without a filter, row positions are positions in messages. While isFiltered is true they are not:
+ * after changing messages, call refreshRows instead of notifying single positions.
+ */
 class RxListAdapter(private val messages: List<RxInfos>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -26,6 +31,15 @@
      */
     val sharedPreferences = Helper.contextAction.getSharedPreferences(RxListAdapter::class.java.name, Context.MODE_PRIVATE)
     val gson:Gson = Gson()
+
+    private var directionFilter = Direction.ALL
+    private var serialFilter: String? = null
+
+    // The records behind the rows: messages itself without a filter, else the matching ones.
+    private var visibleMessages: List<RxInfos> = messages
+
+    val isFiltered: Boolean
+        get() = directionFilter != Direction.ALL || serialFilter != null
 
     override fun getItemViewType(position: Int): Int
     {
@@ -43,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val infos = messages[position]
+        val infos = visibleMessages[position]
 
         if(holder is DeviceHolder)
         {
@@ -59,7 +73,29 @@
         }
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = visibleMessages.size
+
+    /**
+     * Shows only the records that match both arguments. A null or empty serial means any serial,
+     * so setFilter(Direction.ALL) brings every record back.
+     */
+    fun setFilter(direction: Direction, serial: String? = null)
+    {
+        directionFilter = direction
+        serialFilter = serial?.takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /**
+     * To be called after messages has changed while a filter is set: the matching records are
+     * picked again and every row is redrawn.
+     */
+    fun refreshRows()
+    {
+        // Without a filter the rows read messages itself, so later additions are counted at once.
+        visibleMessages = if (isFiltered) messages.filter { matches(it) } else messages
+        notifyDataSetChanged()
+    }
 
     fun saveList(key: String, list: List<RxInfos>)
     {
@@ -86,6 +122,22 @@
         }
     }
 
+    private fun matches(infos: RxInfos): Boolean
+    {
+        val directionMatches = when (directionFilter)
+        {
+            Direction.ALL -> true
+            Direction.TX -> infos.isTX
+            Direction.RX -> !infos.isTX
+        }
+        return directionMatches && (serialFilter == null || infos.sn == serialFilter)
+    }
+
+    enum class Direction
+    {
+        ALL, TX, RX
+    }
+
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val textSN: TextView = itemView.findViewById(R.id.deviceSN)
